Binding an invitation code is retried automatically on failure, exactly like loading one. Binding changes server state. If a request times out after the server has already bound the code, the app sends it again, up to two more times. The user may then get a confusing error for a code that actually went through. Only the idempotent load should be retried; a bind should be sent once and any failure reported straight to the screen. Both requests also repeat the same long subscription chain, so the two can drift apart.

Today getInvitationCode and bindInvitationCode build their own copy of one chain. Each starts from the model's observable, calls subscribeOn(Schedulers.io()) and then retryWhen(new RetryWithDelay(2, 1)). After that come an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Each ends with an ErrorHandleSubscriber whose onError sends the error to mRootView.handleError and whose onNext passes the whole BaseResult to the view. The only differences are the endpoint, the payload type and the view callback.

The retry policy is the real problem. For getInvitationCode, retrying is harmless, because reading a code twice changes nothing. bindInvitationCode posts an invitationCode parameter to commission/user/bindInvitationCode, and that request changes server state. RetryWithDelay resubscribes to the model's observable on any error, and that fires the request again. A timeout or dropped connection after the server has processed the bind is the case that matters. The client sees an error, resends, and the second or third send hits a code that is already bound. The view then gets whatever error that produces instead of the success that really happened.

Take a bind whose first send times out after the server bound the code. Under the present lines the request goes out up to three times: two retries plus the original. The final outcome the view sees depends on how the server answers a repeated bind. Under the new lines the request goes out once, the timeout reaches mRootView.handleError, and hideLoading still runs from doFinally. The user can retry by hand after checking the state. A bind that simply succeeds behaves the same in both versions: one send, and handleBindInvitationCode gets the BaseResult<Integer>.

For getInvitationCode nothing observable changes. Suppose the first attempt fails and the second succeeds. Today RetryWithDelay waits its interval, resubscribes, and handleInvitationCodeData gets the result. With READ_MAX_RETRIES at 2 and the same delay argument of 1, the helper builds the same RetryWithDelay(2, 1). Three failures in a row still end in one handleError call, as now.

I could fix only the bind by deleting its retryWhen line and leave the two chains side by side. That would make the duplication worse, though: the two copies would then differ in one easy-to-miss line, and a later edit to one chain could silently skip the other. Pulling the chain into one private generic method that takes the request, a retry count and a result callback makes the policy an explicit argument at each call site. That is exactly the decision this task is about. The method is private, so nothing outside the class sees it.

Inside the helper the retry is applied only when maxRetries is above zero. RetryWithDelay with zero retries would probably just pass the first error through. Skipping the operator says the intent plainly, though, and does not rely on how the library counts.

The counts live in named constants, READ_MAX_RETRIES, BIND_MAX_RETRIES and RETRY_DELAY. The trailing Chinese comments on each retryWhen line explain the two arguments; the constant names and their javadoc now do that job in one place.

I am dropping the empty doOnSubscribe and the second subscribeOn(AndroidSchedulers.mainThread()) from the shared chain. The existing comment in getInvitationCode already says that this subscribeOn only moves the empty doOnSubscribe callback. The earlier subscribeOn(Schedulers.io()) decides where the model's request runs, so with the callback gone the pair does nothing. observeOn(mainThread), doFinally with hideLoading, and the lifecycle compose stay in the same order, so results, errors and the overlay behave as before.

The result callback needs a type. RxJava's Consumer declares that accept throws Exception, which would force a try/catch inside onNext. java.util.function.Consumer may not be available at the app's minimum API level. So I add a tiny private nested interface with a single handle(T) method. Call sites then pass lambdas such as result -> mRootView.handleInvitationCodeData(result).

Type inference should hold: the model methods probably return Observable<BaseResult<...>>, since retryWhen already takes RetryWithDelay, which is the Observable variant. That lets T resolve to the BaseResult type that each view method already takes. RxUtils.bindToLifecycle is probably generic in its element type and is used with compose exactly as before. I add an import for io.reactivex.Observable. The BaseResult and InvitationCodeEntity imports stay even though the call sites no longer spell out the types.

The constructor, the public method signatures and onDestroy stay as they are. The generated factory builds the presenter with the same five arguments and the activity's injector still receives it, so nothing on the injection side moves.

The file header says every request "is retried on failure", and the getInvitationCode comment speaks of "two retries"; both become false or vague once the policies differ. I rewrite the header to say that the read is retried and the bind is sent once. The retry explanation moves to the call sites next to the constant each one uses. The onNext comments about passing the whole BaseResult without a status check carry over as call-site comments, because that behaviour does not change.

Edge cases: a null invitationCode still goes into the HashMap and on to the model as before, and that comment stays. If onDestroy has already cleared mErrorHandler, the subscriber is still built with null exactly as now. That concern is noted in onDestroy and is not part of this task. An error in bind now arrives at handleError sooner, with no retry delays, which is the visible difference for the user.

A test should pin down three things. First, a bind observable that errors once is subscribed exactly once, and handleError and hideLoading are each called once. Second, a getInvitationCode observable that errors twice and then emits is subscribed three times and delivers to handleInvitationCodeData. Third, one that errors three times ends in handleError. Counting subscriptions on a deferred test observable makes the retry count measurable without a network.

@@ -1,8 +1,9 @@
 /*
  * Loads and binds invitation codes. getInvitationCode and bindInvitationCode each build an
- * endpoint URL from the app's base URL, ask the model for an observable and subscribe through the
- * same chain: the request runs on an IO thread, is retried on failure, comes back on the main
- * thread and hides the view's loading overlay when it ends. Successful results go to
+ * endpoint URL from the app's base URL, ask the model for an observable and hand it to execute,
+ * which runs every request through one chain: the request runs on an IO thread, comes back on the
+ * main thread and hides the view's loading overlay when it ends. Only the read of the code is
+ * retried on failure; a bind changes server state and is sent once. Successful results go to
  * handleInvitationCodeData or handleBindInvitationCode. Errors go only to the view's handleError.
  * onDestroy clears the injected collaborators, so requests belong before it runs.
  */
@@ -19,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,21 @@
  */
 @FragmentScope
 public class MineInviterPresenter extends BasePresenter<MineInviterContract.Model, MineInviterContract.View> {
+    /**
+     * Retries for reading the invitation code. The read is safe to repeat, so a failing request is
+     * tried up to three times before the view's handleError is called.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+    /**
+     * Binding changes server state and is sent once: a resend after a timeout could repeat a bind
+     * that the server has already done.
+     */
+    private static final int BIND_MAX_RETRIES = 0;
+    /**
+     * Interval passed to RetryWithDelay between two attempts.
+     */
+    private static final int RETRY_DELAY = 1;
+
     private String sign;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -74,33 +91,10 @@
         // The relative path has no leading slash, so the base URL must end with one for the two
         // parts to form a valid endpoint.
         String url = App.getAppContext().getBaseUrl() + "commission/user/getInvitationCode";
-        // subscribeOn(io) decides where the model's request runs. The later
-        // subscribeOn(mainThread) only moves the empty doOnSubscribe callback. With two retries, a
-        // failing request is tried up to three times before onError fires.
-        mModel.getInvitationCode(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//业务完成隐藏浮层
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<InvitationCodeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because super.onError is not called, errors reach only the view and skip
-                        // the injected RxErrorHandler.
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<InvitationCodeEntity> result) {
-                        // The presenter checks no status, so the view receives the whole
-                        // BaseResult.
-                        mRootView.handleInvitationCodeData(result);
-                    }
-                });
+        // Reading the code is idempotent, so it is retried READ_MAX_RETRIES times. The presenter
+        // checks no status, so the view receives the whole BaseResult.
+        execute(mModel.getInvitationCode(url), READ_MAX_RETRIES,
+                result -> mRootView.handleInvitationCodeData(result));
     }
 
     /**
@@ -111,28 +105,44 @@
         HashMap<String, String> params = new HashMap<>();
         // HashMap accepts a null value, so a null code is passed to the model as it is.
         params.put("invitationCode", invitationCode);
-        mModel.bindInvitationCode(url, params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Binding changes server state: after a timeout the server may already have bound the
+        // code, so the request is sent once and any failure goes straight to the view. The Integer
+        // payload is passed on inside its BaseResult without being inspected.
+        execute(mModel.bindInvitationCode(url, params), BIND_MAX_RETRIES,
+                result -> mRootView.handleBindInvitationCode(result));
+    }
+
+    /**
+     * Runs a request on an IO thread, retries it up to maxRetries times when maxRetries is above
+     * zero, delivers the result on the main thread and hides the loading overlay when it ends.
+     */
+    private <T> void execute(Observable<T> request, int maxRetries, ResultHandler<T> onResult) {
+        Observable<T> source = request.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            source = source.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY));
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//业务完成隐藏浮层
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<Integer>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // As in getInvitationCode, the error goes only to the view's handleError.
+                        // Because super.onError is not called, errors reach only the view and skip
+                        // the injected RxErrorHandler.
                         mRootView.handleError(e);
                     }
 
                     @Override
-                    public void onNext(BaseResult<Integer> result) {
-                        // The Integer payload is passed on inside its BaseResult without being
-                        // inspected.
-                        mRootView.handleBindInvitationCode(result);
+                    public void onNext(T result) {
+                        onResult.handle(result);
                     }
                 });
     }
+
+    /**
+     * Receives a successful result on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
